The tab switching in the main screen is harder to follow than it needs to be. The fragment tags "order" and "orders" are written out twice, once when the fragments are added and once when they are looked up after recreation, so a typo in one place would silently break restoring the tabs. Both fragments are also built when the activity object is created, even when they are thrown away at once in favour of the restored ones. The show/hide logic picks each fragment through a repeated conditional. Simplify this code without changing which tab is shown when.

Today `mOrderFragment` and `mOrdersFragment` are given fresh `OrderFragment` and `OrdersFragment` instances in their field initialisers. In `onCreate`, when `savedInstanceState` is not null, both fields are immediately overwritten with the fragments the fragment manager restored under the tags "order" and "orders", and the method returns. Otherwise the two fresh instances are added to `R.id.main_container` under those same literal tags, with the orders fragment hidden. `onCheckedChanged` computes `orders` from whether the checked id is `R.id.rb_seconde` and then uses two ternaries, one for `show` and one for `hide`, to pick the fragments.

Three things make this awkward. The tag strings appear as literals in two separate statements that must agree exactly, since the lookup after recreation only works if it uses the same text as the `add` calls. The eager field initialisers build two fragment objects on every activity instance, including the recreated case where they are discarded unused and the no-token case where the activity finishes straight away; constructing fragments nobody attaches is misleading at best and probably wasteful if their constructors do anything. And the pair of mirrored ternaries in `onCheckedChanged` forces the reader to check that the two conditions really select opposite fragments.

I want the tags to live in one place as constants, the fragments to be created only on the path that actually adds them, and the switch to read as "show this one, hide that one". The constants keep the values "order" and "orders" exactly, because the fragment manager stores the tag in saved state and a recreated activity has to find fragments saved by an earlier instance under the same strings.

For the switch, I consider keeping the single `orders` boolean and the ternaries, but an if/else that calls a small private `switchTo(shown, hidden)` helper states the intent directly and puts the transaction code in one spot. I do not fold the initial add into that helper: the first transaction adds both fragments and hides one in a single commit, and splitting it into an add and a separate show/hide transaction would change the number of commits for no gain.

Behaviour has to stay identical. With the checked id equal to `R.id.rb_seconde`, the present code shows `mOrdersFragment` and hides `mOrderFragment`; the new code takes the first branch and calls `switchTo(mOrdersFragment, mOrderFragment)`, the same pair. With any other id, for instance the first tab, the present code shows `mOrderFragment` and hides `mOrdersFragment`, and the new else branch does the same. On a fresh start the fields are now assigned just before the add transaction, so the fragments added, their tags and the hidden one are unchanged. On recreation the fields get the restored fragments as before, found with the same tag values.

The one edge to think about is the fields now being null until `onCreate` assigns them. On the no-token path the activity finishes before `setContentView`, so the radio group never exists and `onCheckedChanged` cannot fire with null fields. On both other paths the fields are set before the listener could be triggered by a user tap. The fields are private, so nothing outside the class depends on their being pre-filled, and `TOKEN` and `PIRCE`, which other classes read and the login screen writes, are untouched.

A test worth having starts the activity with a stored token, checks that the fragment under tag "order" is visible and the one under "orders" is hidden, then checks the second radio button and asserts the visibility flips, and finally recreates the activity and confirms the same two fragment instances are found again by their tags rather than new ones being added.

@@ -23,7 +23,11 @@
      * Charge in 元 for each hour over the first two.
      */
     public static int PIRCE = 20;
-    private Fragment mOrderFragment = new OrderFragment(), mOrdersFragment = new OrdersFragment();
+    /**
+     * Tags the two tab fragments are stored under; the fragment manager keeps them in saved state.
+     */
+    private static final String TAG_ORDER = "order", TAG_ORDERS = "orders";
+    private Fragment mOrderFragment, mOrdersFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,29 @@
         });
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has put back both fragments, shown or hidden as they were.
-            mOrderFragment = getSupportFragmentManager().findFragmentByTag("order");
-            mOrdersFragment = getSupportFragmentManager().findFragmentByTag("orders");
+            mOrderFragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            mOrdersFragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mOrderFragment, "order")
-                .add(R.id.main_container, mOrdersFragment, "orders").hide(mOrdersFragment).commit();
+        mOrderFragment = new OrderFragment();
+        mOrdersFragment = new OrdersFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mOrderFragment, TAG_ORDER)
+                .add(R.id.main_container, mOrdersFragment, TAG_ORDERS).hide(mOrdersFragment).commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        boolean orders = i == R.id.rb_seconde;
-        getSupportFragmentManager().beginTransaction().show(orders ? mOrdersFragment : mOrderFragment)
-                .hide(orders ? mOrderFragment : mOrdersFragment).commit();
+        if (i == R.id.rb_seconde) {
+            switchTo(mOrdersFragment, mOrderFragment);
+        } else {
+            switchTo(mOrderFragment, mOrdersFragment);
+        }
+    }
+
+    /**
+     * Shows one tab's fragment and hides the other in a single transaction.
+     */
+    private void switchTo(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
     }
 }
